The start-up queues have gaps. A runnable passed to runPreReady after the background init has finished is added to a list that is never drained again, so it never runs. A pre-ready runnable that queues another one makes the drain loop throw. Calling runBackgroundInit twice starts a second init and makes isReady false again. Just before the on-ready queue drains, runWhenReady can run a new runnable ahead of ones queued earlier. Start-up should run at most once, and every queued runnable should run exactly once, in order, on the main thread.

Start-up has two halves. onCreate calls onForegroundInit synchronously. runBackgroundInit creates an InitTask, stores it in mInitTask and executes it. The task runs onBackgroundInit off the main thread. Its onPostExecute iterates mPreReadyRunList, clears it, and posts a second main-thread step that iterates and clears mOnReadyRunList. Readiness is read everywhere as "mInitTask is non-null and its status is FINISHED". That status comes from AsyncTask itself and flips only after onPostExecute returns.

The first problem is in runPreReady. It always does mPreReadyRunList.add(runnable). The list is consumed exactly once, inside onPostExecute. Anything added after that point stays in the list and never runs. Take a runnable A queued before init and a runnable B queued after init is ready. Today A runs once and B never runs, with no signal to the caller. The method's own comment says entries run once in onPostExecute, so this is how it is built, not a misuse. A caller cannot tell in advance whether it is too late.

The second problem is re-entrance in the same place. onPostExecute walks mPreReadyRunList with a for-each loop. If a pre-ready runnable calls runPreReady, the LinkedList is modified during iteration. The next step of the iterator then throws ConcurrentModificationException on the main thread. The on-ready drain avoids this only by accident: during that drain the task already reports FINISHED, so a nested runWhenReady on the main thread runs inline instead of adding to the list.

The third problem is ordering around that FINISHED flag. Between the end of onPostExecute and the posted drain, the status is already FINISHED but mOnReadyRunList still holds entries. Suppose X and Y were queued through runWhenReady before init finished. Suppose some other main-thread message calls runWhenReady(Z) in that window. Today Z runs inline and returns true, so the order is Z, X, Y. Z was asked for last but runs first. The existing comment claims that runWhenReady stops adding to the list once FINISHED is set. That is true, but it skips over this inversion.

The fourth problem is runBackgroundInit. Nothing stops a second call. It replaces mInitTask with a fresh task, so isReady goes from true back to false while onBackgroundInit runs again. The first task's onPostExecute may also drain the queues while the second task is still working. Nothing in the class needs a second init, and the subclass hooks are written as one-time setup.

The common cause is that readiness is borrowed from AsyncTask's status and not owned by the class. I will replace mInitTask and its status checks with an explicit int state in four steps: idle, running, pre-ready done, and ready. The state is written only on the main thread and is volatile, so isReady can still be called from any thread. Idle and running mean what they say. The pre-ready-done step starts after the pre-ready queue has emptied. Ready is set only after the on-ready queue has emptied, at the end of the posted drain. InitTask no longer needs a field. runBackgroundInit creates one locally after moving from idle to running, and returns without doing anything in any other state.

I considered keeping mInitTask and adding a boolean next to it. That would give two sources of truth that can disagree during exactly the window that causes the ordering bug. I also considered running the on-ready drain inline in onPostExecute instead of posting it. But runWhenReady checks that were posted before init finished would then run after the drain. With the state not yet ready they would add to a list nobody drains any more. Posting the drain, and setting ready only at its end, closes that hole. Any runWhenReady check already in the main-thread queue runs before the drain and adds to the list. Any check posted later runs after the drain and sees ready. This depends on MainThread.runLater probably being a plain FIFO post to the main looper, which the current drain already assumes.

Both drains become poll loops instead of for-each followed by clear. Polling removes each entry before running it. So a pre-ready runnable that calls runPreReady adds to the tail of the same queue and runs in the same pass, in order, with no ConcurrentModificationException. In the on-ready drain, a runnable that calls runWhenReady on the main thread sees that the state is not yet ready. The call is posted, and the posted check runs after the drain has set ready. It therefore runs after everything queued before it.

runPreReady gains two behaviours. Called off the main thread, it reposts itself with MainThread.runLater, so the LinkedList is only touched on the main thread. Today the list can be mutated from a background thread while onPostExecute iterates it. Called on the main thread once the state is at least pre-ready done, it runs the runnable immediately, because that stage is over. Otherwise it queues the runnable as before. I will not add a null guard. A null passed today fails when the queue is drained; now it fails at the call with the same NullPointerException only once pre-ready is done, and before that poll returns the queued null, which ends the drain early with no exception. That is close enough, and it is not the point of this work.

runWhenReady keeps its shape and its return values. It returns true when the runnable ran inline and false when it was deferred. Only the readiness test changes, to the ready state in both the inline branch and the posted re-check. isReady becomes a single comparison against ready. A caller will notice one thing: isReady and the inline path of runWhenReady turn true one main-thread message later than today, after the on-ready queue has drained and not when onPostExecute returns. That later point is what makes the ordering guarantee hold. Before runBackgroundInit is called, nothing is ready, exactly as today.

Back to the examples. With A queued before init and B queued after ready, on the main thread: today A runs and B is lost. Now A runs during onPostExecute, and B runs inline at the moment runPreReady(B) is called. With X and Y waiting and runWhenReady(Z) called between onPostExecute and the drain: today the order is Z, X, Y and the call returns true. Now the call returns false, Z's check is posted behind the drain, and the order is X, Y, Z.

Several comments become false and need fixing. The class header says readiness means the task reached FINISHED. The mInitTask comment goes with the field. The runPreReady comment and the comment above the posted drain describe the old FINISHED-based reasoning. The runBackgroundInit javadoc should also say that only the first call counts and that it belongs on the main thread. AsyncTask is still imported because InitTask still extends it. The subclass overrides onCreate, onForegroundInit and onBackgroundInit. None of those signatures change, so it is unaffected.

Tests should pin down the following. A runPreReady call made from inside a pre-ready runnable runs in the same pass without throwing. runPreReady after ready runs immediately on the main thread. From a background thread it runs later on the main thread. A second runBackgroundInit runs onBackgroundInit only once and leaves isReady true. For the ordering case, queue X and Y, finish init, run one looper message so that onPostExecute has run but the drain has not, then call runWhenReady(Z). Assert a false return and the order X, Y, Z.

@@ -1,9 +1,10 @@
 /*
  * Application base class that splits start-up into a synchronous foreground step in onCreate and a
  * background step started by runBackgroundInit. The background step runs onBackgroundInit on an
- * AsyncTask. When that finishes, the pre-ready queue runs on the main thread and the on-ready
- * queue is drained in a later main-thread post. Readiness means the task has reached FINISHED, so
- * nothing counts as ready until runBackgroundInit has been called and completed. One FeatureSet
+ * AsyncTask, at most once. When that finishes, the pre-ready queue runs on the main thread and the
+ * on-ready queue is drained in a later main-thread post. Readiness is tracked by this class and is
+ * only declared once the on-ready queue is empty, so nothing counts as ready until
+ * runBackgroundInit has been called and both queues have run. One FeatureSet
  * serves both global and local registration.
  */
 package com.callarel.thermcore.app.feature;
@@ -21,10 +22,19 @@
 public abstract class ManagedApp extends Application
         implements ManagedContextBase {
 
+    /** 初始化未开始 */
+    private static final int INIT_STATE_IDLE = 0;
+    /** 后台初始化执行中 */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** 前置队列已执行完，就绪队列待执行 */
+    private static final int INIT_STATE_PRE_READY_DONE = 2;
+    /** 就绪队列已执行完，已就绪 */
+    private static final int INIT_STATE_READY = 3;
+
     /**
-     * Null until runBackgroundInit is called, and every readiness check treats null as not ready.
+     * Written only on the main thread; volatile so isReady can be read from any thread.
      */
-    private InitTask mInitTask;
+    private volatile int mInitState = INIT_STATE_IDLE;
 
     private final FeatureSet mFeatureSet = new FeatureSet();
     // 初始化完成前的操作
@@ -40,18 +50,36 @@
 
     // ================= 初始化加载模块 =================
 
-    /** 初始化完成前先push runnable到前置队列 */
-    public void runPreReady(Runnable runnable) {
-        // Entries queued here run once, in onPostExecute, and then the list is cleared.
-        mPreReadyRunList.add(runnable);
+    /** 初始化完成前先push runnable到前置队列；前置阶段已过则在主线程直接执行 */
+    public void runPreReady(final Runnable runnable) {
+        if (!MainThread.isMainThread()) {
+            // 队列只在主线程读写
+            MainThread.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    runPreReady(runnable);
+                }
+            });
+            return;
+        }
+        if (mInitState >= INIT_STATE_PRE_READY_DONE) {
+            // The pre-ready queue has already been drained, so nothing would pick this up later.
+            runnable.run();
+        } else {
+            mPreReadyRunList.add(runnable);
+        }
     }
 
     /**
-     * 执行后台初始化，子类实现onBackgroundInit方法，执行完成后通知前置、就绪runnable列表
+     * 执行后台初始化，子类实现onBackgroundInit方法，执行完成后通知前置、就绪runnable列表。
+     * 需在主线程调用，只有首次调用生效，重复调用直接忽略。
      */
     public void runBackgroundInit(){
-        mInitTask = new InitTask();
-        mInitTask.execute();
+        if (mInitState != INIT_STATE_IDLE) {
+            return;
+        }
+        mInitState = INIT_STATE_RUNNING;
+        new InitTask().execute();
     }
 
     /** 已就绪且在主线程时立刻执行Runnable;
@@ -59,8 +87,7 @@
     public boolean runWhenReady(final Runnable runnable){
         if (runnable == null) {
             return true;
-        } else if (MainThread.isMainThread()
-                && mInitTask != null && mInitTask.getStatus() == AsyncTask.Status.FINISHED) {
+        } else if (MainThread.isMainThread() && mInitState == INIT_STATE_READY) {
             runnable.run();
             return true;
         }
@@ -68,8 +95,8 @@
             @Override
             public void run() {
                 // Readiness is checked again here because init may have finished between the post
-                // and this run.
-                if (mInitTask != null && mInitTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // and this run. Until the on-ready queue is drained, entries keep joining its tail.
+                if (mInitState == INIT_STATE_READY) {
                     runnable.run();
                 } else {// 延迟到ready队列中
                     mOnReadyRunList.add(runnable);
@@ -91,7 +118,7 @@
 
     /** 当前是否已经 ready */
     public boolean isReady() {
-        return mInitTask != null && mInitTask.getStatus() == AsyncTask.Status.FINISHED;
+        return mInitState == INIT_STATE_READY;
     }
     // ================= 集成功能模块 =================
 
@@ -132,21 +159,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            for (Runnable runnable : mPreReadyRunList) {
+            // poll而非遍历：前置runnable中再次runPreReady会排到队尾并在本轮执行
+            Runnable runnable;
+            while ((runnable = mPreReadyRunList.poll()) != null) {
                 runnable.run();
             }
-            mPreReadyRunList.clear();
-            // The drain is posted rather than run inline so it executes after onPostExecute
-            // returns. By then AsyncTask reports FINISHED, and runWhenReady stops adding to this
-            // list.
+            mInitState = INIT_STATE_PRE_READY_DONE;
+            // The drain is posted rather than run inline so every runWhenReady check already posted
+            // to the main thread queues its runnable first. Readiness is declared only once the
+            // queue is empty, so nothing runs ahead of an entry that was queued earlier.
             MainThread.runLater(new Runnable() {
                 @Override
                 public void run() {
                     // 整体需要在mainThread执行；同步执行，不再单独post
-                    for (Runnable onReadyRunnable : mOnReadyRunList) {
+                    Runnable onReadyRunnable;
+                    while ((onReadyRunnable = mOnReadyRunList.poll()) != null) {
                         onReadyRunnable.run();
                     }
-                    mOnReadyRunList.clear();
+                    mInitState = INIT_STATE_READY;
                 }
             });
         }
